Turning the alarm switch on and off quickly on the settings page can leave the alarm manager in the wrong state. Each change starts its own thread to call start or stop, and nothing makes those threads run in the order the switch was changed. So the stored flag can say the alarm is off while the alarm is actually running, or the other way round. The start and stop calls should always take effect in the order the user made the changes, and they should stay off the UI thread.

Today the alarm switch listener does two things for every change. It writes "OpenAlarmFlag" with a synchronous commit, and then it creates a brand new Thread whose run method calls m_objCMSAlarmManager.start() when isChecked is true and m_objCMSAlarmManager.stop() otherwise. Because isChecked is captured as a final, each thread acts on the value of the change that created it, as the existing comment says.

The weakness is in what that comment leaves out. Each change gets an independent thread, and the order in which threads started is no guarantee of the order in which their bodies run. The preference writes happen on the UI thread in the order of the changes, so the stored flag always ends on the last value. The start and stop calls, however, can run in any order the scheduler picks, and they can even overlap on the same manager object.

Take a concrete case. The flag is false and the user taps the switch twice in quick succession. The first tap commits true and starts thread A, which will call start(). The second tap commits false and starts thread B, which will call stop(). If B happens to run before A, the manager is stopped and then started. The preference now says false, but the alarm is running. Judging by the comment in the listener, NVRDeviceListActivity probably only opens and closes the alarm while that flag is set, so nothing else is likely to correct the mismatch afterwards. The reverse case can happen too: off, on, with stop running last, leaving the alarm down while the flag says it should be up.

What I want is simple to state. The start and stop calls should run one at a time, in exactly the order the switch changed, and still off the UI thread. A single-thread executor from java.util.concurrent gives exactly that. Tasks handed to it run one after another on one worker thread, in submission order. Since every submission happens on the UI thread inside onCheckedChanged, right after the matching commit, the queue order equals the order of the changes. That is also the order of the preference writes.

I considered the alternatives the current code suggests. Wrapping the body of each thread in a synchronized block would stop overlapping calls, but it would not fix ordering. Whichever thread grabs the lock first wins, and that is still arbitrary. Re-reading the preference inside each thread under a lock would make the final state right, but it turns every queued thread into "apply whatever the flag says now". That can call start() twice in a row, and I do not know that the manager tolerates that. A HandlerThread with a Handler would also serialize the calls, but the executor needs nothing beyond the standard library and states the intent more directly.

So the plan has four parts. The activity gets an ExecutorService field. onCreate creates a single-thread executor before setViewsListener runs, so the listener can never fire without a queue to post to. It is created before findViewsByID, which also keeps it clear of setViewsValue, whose setChecked call runs before any listener is attached. The listener keeps its synchronous commit and hands the boolean to a small private method, which queues a Runnable doing the same start-or-stop choice as today.

The Runnable captures its own boolean parameter as a final, so each queued task still applies the value of the change that produced it. That keeps the behaviour per change the same as now, including a stop following every "off" and a start following every "on". Only the relative order is now fixed.

The executor needs to be shut down when the page goes away, otherwise its worker thread lingers. I am adding an onDestroy override that calls shutdown() and then super.onDestroy(). I am deliberately not using shutdownNow(). If the user toggles the switch and leaves the page at once, the queued start or stop should still run, so the manager ends in the state the user last chose and that the preference already holds. shutdown() lets already queued tasks finish and refuses new ones. After onDestroy no new switch change can arrive, so refusal is not a concern. PribetraBaseActivity probably does not make onDestroy final; it still has to be checked that the base class does not rely on anything ordering-sensitive there, but calling super keeps whatever it does.

If start() or stop() ever throws, execute on a single-thread executor replaces the dead worker for the next task. A failure in one call therefore does not stall later changes, which matches today's behaviour, where one failing thread did not affect the next one.

The comments need mending. The listener comment claims the flag is stored "before the thread below starts", and the comment in run talks about "this particular change" and a thread per change. Neither describes the new shape, so I am rewriting them to say what the queue guarantees. The file header says the switch "starts or stops the alarm manager". I am extending it to say this happens on one worker thread in the order of the changes. The class comment gets a line about the queue as well. The listener parameter no longer needs to be final, because it is passed as a plain argument, so I drop that modifier. Nothing about the stored key, its type or the record mode path changes.

Revisiting the example under the new code: false, tap on, tap off. The first tap commits true and queues start. The second commits false and queues stop. The worker runs start, then stop. The manager ends stopped, and the flag is false. With three taps, on, off, on, the queue runs start, stop, start, and both the manager and the flag end in the "on" state. A single tap behaves exactly as before: one commit, then one start or stop off the UI thread.

A test should drive onCheckedChanged several times in a row against a recording fake of the alarm manager. It should assert that the recorded calls come out in the same order as the toggles and that the last recorded call matches the final stored "OpenAlarmFlag". A second case should toggle and then destroy the activity immediately, and check that the pending call still runs and that no further task is accepted afterwards. A third check should confirm that opening the page with the flag already set causes no start or stop call, since setChecked still runs before the listener is attached.

@@ -2,7 +2,8 @@
  * Builds the settings and help page from the inviewsettinghelp layout and keeps two values in the
  * default shared preferences. onCreate runs in a fixed order: find the views, fill them, then
  * attach listeners, so the setChecked call while filling does not fire the alarm listener. The
- * alarm switch stores its flag and starts or stops the alarm manager, and the record mode row
+ * alarm switch stores its flag and starts or stops the alarm manager on one worker thread, in the
+ * order the switch changed, and the record mode row
  * opens a single-choice dialog that stores the choice as 1 or 2. The NVR row shows the IP of the
  * login passed in the intent, and About and Instructions open their own pages.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import miravio.ipac.system.R;
 import miravio.ipac.system.UserLoginInfo;
 
@@ -29,6 +33,7 @@
  * Settings and help: the alarm switch ("OpenAlarmFlag", read by NVRDeviceListActivity),
  * the record mode ("RecordMode", read by LiveVideoActivity: 1 stop and convert, 2 plain stop),
  * the NVR in use, About and Instructions.
+ * Alarm start and stop calls are queued on a single thread so they keep the order of the switch.
  */
 public class SettingHelpActivity extends PribetraBaseActivity
 {
@@ -40,6 +45,8 @@
 
 	private SharedPreferences m_preferences;
 	private UserLoginInfo m_objUserLoginInfo;
+	// Runs the alarm manager start and stop calls one at a time, in the order the switch changed.
+	private ExecutorService m_alarmExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +56,20 @@
 		m_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The extra must hold a UserLoginInfo, because setViewsValue calls getIP on it.
 		m_objUserLoginInfo = (UserLoginInfo)getIntent().getSerializableExtra("PribetraDeviceInfo");
+		// Created before the listeners are attached, so every switch change has a queue to go to.
+		m_alarmExecutor = Executors.newSingleThreadExecutor();
 		findViewsByID();
 		setViewsValue();
 		setViewsListener();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// shutdown rather than shutdownNow: a start or stop already queued still runs, so the
+		// alarm manager ends in the state of the last change made on this page.
+		m_alarmExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void findViewsByID()
@@ -78,29 +96,14 @@
 		m_swbShowAlarmIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// commit writes synchronously, so the flag is stored before the thread below
-				// starts.
+				// commit writes synchronously, and the start or stop is queued right after it on
+				// the UI thread, so the queue follows the same order as the stored flag.
 				m_preferences.edit().putBoolean("OpenAlarmFlag", isChecked).commit();
 
 				// NVRDeviceListActivity opens and closes the alarm only while the flag is set
-				new Thread()
-				{
-					public void run()
-					{
-						// Start and stop run off the UI thread. Because isChecked is final, the
-						// thread acts on the value of this particular change.
-						if (isChecked)
-						{
-							m_objCMSAlarmManager.start();
-						}
-						else
-						{
-							m_objCMSAlarmManager.stop();
-						}
-					}
-				}.start();
+				applyAlarmFlag(isChecked);
 			}
 		});
 
@@ -128,6 +131,28 @@
 			public void onClick(View v)
 			{
 				startActivity(new Intent(SettingHelpActivity.this, HelpInstructionsActivity.class));
+			}
+		});
+	}
+
+	private void applyAlarmFlag(final boolean bOpen)
+	{
+		// One worker thread takes the calls in the order they were queued, so a quick on-off
+		// sequence can never run stop before start. Start and stop still run off the UI thread,
+		// and each task acts on the value of the change that queued it.
+		m_alarmExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (bOpen)
+				{
+					m_objCMSAlarmManager.start();
+				}
+				else
+				{
+					m_objCMSAlarmManager.stop();
+				}
 			}
 		});
 	}
